When a database, OAuth or token named connection is created from a REST request, a parameter name that appears more than once is accepted silently. The last value wins, and the caller never learns that an earlier value was dropped. This hides mistakes in request bodies, and the stored connection quietly differs from what the client sent. Callers should be able to ask for such requests to be rejected as unprocessable, with a message naming the repeated parameter. Callers that do not ask must keep today's last-value-wins behaviour exactly.

Today `createCoreNamedConnection` builds a `HashMap<String, String>` for three categories: DATABASE, OAUTH and TOKEN. It walks the bean's `getParameters()` list and calls `properties.put` for each entry whose name and value are both non-null. An entry with a null name or value throws `UnprocessableEntityException("Some input parameters are malformed.")`. Nothing looks at names that have already been seen, so a second entry with the same name simply overwrites the first. The comment in the database loop says as much: a later entry with the same name replaces an earlier one in the map.

That is the gap. A request that carries two `HOST` parameters with values `a` and `b` produces a connection with `HOST=b`, and nothing signals that `a` was thrown away. For named connections this matters more than usual. The map goes straight to the core service and is stored. A client that builds its parameter list from merged sources can end up with a connection that differs from what it meant, and it gets no error to notice.

I do not want to change the default. The three-argument `createCoreNamedConnection` is public, and other resources probably call it. Today they get last-value-wins, and a request with repeated names succeeds. Turning that into a 422 for every caller would change what existing clients get back. So the existing signature stays and delegates with the new behaviour switched off. Next to it goes an overload with a fourth argument, `rejectDuplicateParams`. A resource that wants strict handling passes `true`. Everything else is unchanged.

The natural place for the check is where the map is built, immediately before `put`. At that point the null check has already passed, so the name is known to be non-null and `containsKey` on it is meaningful. I considered scanning the parameter list once before the switch. But the parameter lists belong to the individual bean classes, reached only after the cast in each case, and `INamedConnection` probably has no common accessor for them. A pre-scan would either duplicate the casts or reach into each bean separately. Checking during the build keeps it in the one loop per category that already exists.

All three loops would need the same few lines: test the flag, test `containsKey`, throw, otherwise `put`. Rather than paste that three times, I give it a small private static helper at the bottom of the class. It takes the map, the name, the value and the flag. Each loop's `put` becomes a call to it. The helper is private because it is an implementation detail of the factory. The message it throws is new text, "Input parameter <name> is specified more than once.", which names the offending parameter. It uses the same `UnprocessableEntityException(String)` constructor the file already uses, so the REST layer should map it to the same status as the malformed-parameter case.

In the database branch the order of operations is worth thinking about. The value goes through `encodePropValue` before it reaches the map. The duplicate test looks only at the name, so encoding has no bearing on it: two `PASSWORD` entries are a duplicate whether or not `PASSWORD` is in `encodedParams`. Encoding still happens exactly as before for the entries that are kept. With the flag off the helper is just `put`, so the stored values are identical to today's.

Ordering between the two errors follows the loop order. Take the list `[{HOST,a}, {HOST,null}]`. The second entry fails the null check first and throws the malformed message, as it does today. Take `[{HOST,a}, {HOST,b}, {PORT,null}]` with the flag on. The second entry trips the duplicate check and throws before the loop reaches `PORT`, so the client sees the duplicate message rather than the malformed one. That seems right: the first problem found is reported, and both are 422s.

Matching is exact. `HashMap` compares names with `equals`, so `HOST` and `host` are two distinct parameters and are not rejected. I do not want to fold case here. The core service receives the names as given and may well treat them as distinct. Folding case in this factory would decide something that belongs to the schema.

BASIC and OAUTHV1 carry no parameter list. The BASIC branch forwards a user name, password and auth method. The OAUTHV1 branch forwards only the name, type, access token and its secret. The flag therefore has no effect there, and I say so in the new method's Javadoc so nobody expects it to. The `default` branch still returns null, the ClassCastException and NullPointerException behaviour described at the top of the switch is untouched, and the `Basic` type translation stays as it is.

Two comments need care. The database loop comment currently states without qualification that a later entry replaces an earlier one. With the overload that is only true when the flag is off, so I reword it to say so and to note that the same applies to the OAuth and token maps. The OAuth and token loops have no comment about replacement, so nothing there becomes false. The original method gains a comment saying it keeps the last value and pointing to the overload. Callers reading it then know the strict option exists.

Worked examples, both for a DATABASE bean. With parameters `[{HOST,a}, {HOST,b}]` and the three-argument call, the map is `{HOST=b}` and `createDatabaseNamedConnection` is called with it, the same as today. With the four-argument call and `true`, the second entry throws `UnprocessableEntityException` with "Input parameter HOST is specified more than once.", and the core service is never called. With `false`, the result matches the three-argument call. For a TOKEN bean with `[{scope,x}, {scope,y}]` and `true`, the same exception is raised before `createTokenNamedConnection`.

A test should pin down several things. The three-argument method still keeps the last value for each of DATABASE, OAUTH and TOKEN. The overload with `true` throws with the exact message for each of those categories and never invokes the core connection. With `true`, distinct names and names that differ only in case pass through unchanged. In the database case, an encoded parameter that is not repeated is still encoded. A BASIC bean behaves identically whatever the flag.

@@ -47,6 +47,30 @@
 	public static IFMENamedConnection createCoreNamedConnection(NamedConnectionConnection coreConn, INamedConnection inputConn,
 	        Set<String> encodedParams)
 	{
+		// A repeated parameter name keeps its last value here; use the overload below to reject
+		// such requests instead.
+		return createCoreNamedConnection(coreConn, inputConn, encodedParams, false);
+	}
+
+	/**
+	 * create FMENamedConnection from given named connection, optionally rejecting repeated
+	 * parameter names
+	 * 
+	 * @param coreConn
+	 *            named connection service connection
+	 * @param inputConn
+	 *            given named connection
+	 * @param encodedParams
+	 *            set of encoded parameter names
+	 * @param rejectDuplicateParams
+	 *            whether a parameter name given more than once fails the request instead of
+	 *            replacing the earlier value. Only database, OAuth and token connections carry
+	 *            parameters, so the flag has no effect on other categories.
+	 * @return FMENamedConnection instantiated object
+	 */
+	public static IFMENamedConnection createCoreNamedConnection(NamedConnectionConnection coreConn, INamedConnection inputConn,
+	        Set<String> encodedParams, boolean rejectDuplicateParams)
+	{
 		// Each case casts to the bean class for its category, so a bean whose category does not
 		// match its class throws ClassCastException. A null category throws NullPointerException
 		// at the switch.
@@ -58,8 +82,9 @@
             //creating parameters map
 			Map<String, String> properties = new HashMap<String, String>();
 			// Only database parameters pass through encodePropValue; OAuth and token parameter
-			// values below are stored as given. A later entry with the same name replaces an
-			// earlier one in the map.
+			// values below are stored as given. Unless rejectDuplicateParams is set, a later entry
+			// with the same name replaces an earlier one in the map; when it is set, the repeated
+			// name rejects the whole request. The OAuth and token maps follow the same rule.
 			for (SimpleProperty prop : databaseConnection.getParameters())
 			{
 			    String propName = prop.getName();
@@ -72,7 +97,7 @@
                     propValue = encodePropValue(prop, encodedParams);
 
                     //add property to properties map
-                    properties.put(propName, propValue);
+                    putParameter(properties, propName, propValue, rejectDuplicateParams);
                 }
                 else
                 {
@@ -120,7 +145,7 @@
 			    if (prop.getName() != null && prop.getValue() != null)
                 {
                     //add property to properties map
-                    properties.put(prop.getName(), prop.getValue());
+                    putParameter(properties, prop.getName(), prop.getValue(), rejectDuplicateParams);
                 }
                 else
                 {
@@ -146,7 +171,7 @@
                 if (prop.getName() != null && prop.getValue() != null)
                 {
                     //add property to properties map
-                    properties.put(prop.getName(), prop.getValue());
+                    putParameter(properties, prop.getName(), prop.getValue(), rejectDuplicateParams);
                 }
                 else
                 {
@@ -291,4 +316,27 @@
         }
         return propValue;
     }
+
+    /**
+     * add given property to properties map, optionally rejecting a name that is already present
+     * @param properties
+     *      properties map being built
+     * @param propName
+     *      property name
+     * @param propValue
+     *      property value
+     * @param rejectDuplicateParams
+     *      whether a repeated name fails the request instead of replacing the earlier value
+     */
+    private static void putParameter(Map<String, String> properties, String propName,
+            String propValue, boolean rejectDuplicateParams)
+    {
+        // Names are compared exactly, so names differing only in case are not duplicates.
+        if (rejectDuplicateParams && properties.containsKey(propName))
+        {
+            throw new UnprocessableEntityException(
+                    "Input parameter " + propName + " is specified more than once.");
+        }
+        properties.put(propName, propValue);
+    }
 }
